Events announcing a host domain change or reset always carry a change date, but subscribers cannot tell where it came from. When the push body gives no date, the handler fills in the time at which it processed the message, and the event looks exactly like one with a date from the sender. A subscriber comparing dates to decide which domain is newer may then trust a device clock reading as if it were the sender's. Both events should say whether their date is such a stand-in. The dates themselves, and code that already creates these events, should keep working as today.

Both domain handlers read changeDate from the parsed body with GsonUtil.getLong and hand it System.currentTimeMillis() as the fallback. The result goes straight into a PgmHostChangeEvent or a PgmHostResetEvent. By then the only trace of the choice is a long, and a long from the sender and a long from the device clock look the same. The fact is lost inside the getLong call, so no subscriber can recover it afterwards.

That matters because the two values mean different things. A sender's date says when the domain was changed, while the fallback says when this device got round to the message, which can be much later if the push was delayed, or simply off if the clock is wrong. The application also posts a PgmHostChangeEvent of its own with a host and a time, so dates from several sources probably end up being weighed against each other in the same subscriber. I still have to check how it uses them, but it should at least be able to ask.

To learn which case applies, I ask getLong for a fallback that cannot be a real date, Long.MIN_VALUE, and compare the result with it. Only if they match do I read the clock. The tempting shortcut is to keep the current time as the fallback and test whether the result equals it, but a sender's date that falls on the same millisecond would then be labelled wrongly. Zero is a poor marker too, since it is a valid timestamp and a sender might use it.

Another route is to ask the body whether it has a changeDate member. That needs separate handling for a body that did not parse, and it could disagree with getLong about a member that is present but unusable. Letting getLong decide keeps one rule: whenever it returns the fallback, the event is marked. Whether it does so for malformed values as well as missing ones is its own affair and should be checked there, but the mark follows it either way.

Take a changedomain body of {"domainName":"a.b","changeDate":5}. Today the event holds "a.b" and 5, and it will still hold those, with changeDateIsLocal false. With {"domainName":"a.b"} the present code yields "a.b" and the current time, with nothing to set it apart. The new code yields the same domain and the current time, with changeDateIsLocal true. A resetdomain body of {} behaves the same way, minus the domain. The one value treated differently is a literal Long.MIN_VALUE from the sender, which now counts as no date; it lies hundreds of millions of years in the past, so I accept that.

On the event classes I keep the existing constructors and have them delegate with false. The application's own two-argument call therefore still compiles, and its event is not marked, which is right: the caller supplied that date and the handler did not invent it. The flag means only that the push handler stood in its own clock, so false is no promise that a date came from a server. I word the field's meaning around the handler for that reason. Subscribers that ignore the new field read domainName and changeDate just as before.

The comments need care as well. The header says that the reset event carries only a timestamp and that the current time is passed to getLong, and neither will be true. The comments on the two event classes should mention the flag, so that someone writing a subscriber finds it there. The logging calls stay as they are, since they report the date and that does not change.

A test should feed the handler both commands, each with and without a changeDate in the body, and look at the posted event. With a date, the exact value and a false flag should come out. Without one, the date should fall between clock readings taken before and after the call, and the flag should be true. A date of 0 deserves its own case, because it must pass through unmarked. Lastly, an event built through each older constructor should have the flag false.

@@ -2,9 +2,9 @@
  * Turns push messages into event-bus events about the host domain. DmCommandHandler reads the
  * "commond" string and the "params" object from each payload. "changedomain" leads to a
  * PgmHostChangeEvent carrying a domain name and a timestamp, and "resetdomain" leads to a
- * PgmHostResetEvent carrying only a timestamp. Both handlers parse a JSON string stored under
- * params.body and pass the current time to GsonUtil.getLong as the fallback for changeDate. Any
- * other command posts nothing.
+ * PgmHostResetEvent carrying a timestamp but no domain name. Both handlers parse a JSON string
+ * stored under params.body. When it gives no changeDate they use the current time instead and set
+ * changeDateIsLocal on the event. Any other command posts nothing.
  */
 package com.telvilix.mhsdk.common;
 
@@ -17,6 +17,10 @@
 public class PushHandler {
 
     public static class DmCommandHandler implements MHIPushMessageHandler {
+        // Fallback that marks a body without a changeDate. Zero would not do, as it is a valid
+        // timestamp.
+        private static final long NO_CHANGE_DATE = Long.MIN_VALUE;
+
         @Override
         public synchronized void onMessageReceived(String tag, JsonObject payload, String msgId) {
             String commond = GsonUtil.getString(payload, "commond");
@@ -50,44 +54,62 @@
             // domainName "a.b" and changeDate 5.
             JsonObject body = GsonUtil.parseJsonObject(GsonUtil.getString(params, "body"));
             String domainName = GsonUtil.getString(body, "domainName");
-            long changeDate = GsonUtil.getLong(body, "changeDate", System.currentTimeMillis());
+            long sentDate = GsonUtil.getLong(body, "changeDate", NO_CHANGE_DATE);
+            boolean isLocal = sentDate == NO_CHANGE_DATE;
+            long changeDate = isLocal ? System.currentTimeMillis() : sentDate;
 
             MxLog.infoObjects(domainName, changeDate);
 
-            MHCore.getInstance().getEventBus().post(new PgmHostChangeEvent(domainName, changeDate));
+            MHCore.getInstance().getEventBus().post(
+                    new PgmHostChangeEvent(domainName, changeDate, isLocal));
         }
 
         private void handleResetDomain(JsonObject params) {
             JsonObject body = GsonUtil.parseJsonObject(GsonUtil.getString(params, "body"));
-            long changeDate = GsonUtil.getLong(body, "changeDate", System.currentTimeMillis());
+            long sentDate = GsonUtil.getLong(body, "changeDate", NO_CHANGE_DATE);
+            boolean isLocal = sentDate == NO_CHANGE_DATE;
+            long changeDate = isLocal ? System.currentTimeMillis() : sentDate;
             MxLog.infoObjects(changeDate, changeDate);
 
-            MHCore.getInstance().getEventBus().post(new PgmHostResetEvent(changeDate));
+            MHCore.getInstance().getEventBus().post(new PgmHostResetEvent(changeDate, isLocal));
         }
     }
 
     /**
      * Event posted for "changedomain"; changeDate is the body's value or the time the message was
-     * handled.
+     * handled. changeDateIsLocal is true only when the push handler used its own clock.
      */
     public static class PgmHostChangeEvent {
         public String domainName;
         public long changeDate;
+        public boolean changeDateIsLocal;
 
         public PgmHostChangeEvent(String domainName, long changeDate) {
+            this(domainName, changeDate, false);
+        }
+
+        public PgmHostChangeEvent(String domainName, long changeDate, boolean changeDateIsLocal) {
             this.domainName = domainName;
             this.changeDate = changeDate;
+            this.changeDateIsLocal = changeDateIsLocal;
         }
     }
 
     /**
-     * Event posted for "resetdomain"; it holds no domain name.
+     * Event posted for "resetdomain"; it holds no domain name. changeDateIsLocal has the same
+     * meaning as in PgmHostChangeEvent.
      */
     public static class PgmHostResetEvent {
         public long changeDate;
+        public boolean changeDateIsLocal;
 
         public PgmHostResetEvent(long changeDate) {
+            this(changeDate, false);
+        }
+
+        public PgmHostResetEvent(long changeDate, boolean changeDateIsLocal) {
             this.changeDate = changeDate;
+            this.changeDateIsLocal = changeDateIsLocal;
         }
     }
 }
